The forum update tips show whether an item is done only visually, through a small marker and the text colour. Someone using a screen reader hears the same thing for a finished tip and an open one. Please have each tip's text report to accessibility services that it is a checkable item, and whether it is currently checked. Unfinished tips should report as not checked. Nothing visible should change.

The constructor turns the chosen flag into something to look at: `tipChoose` becomes `View.VISIBLE` when `choosed` is true and `View.GONE` otherwise, and a chosen item also gets its own text colour. Neither is a state that an accessibility service can read. The marker is a plain `ImageView`, and unless the layout gives it a content description, which still has to be checked, a screen reader has nothing to say about it. `tipText` is an ordinary `TextView`, so its node carries the word and no checked state.

The natural carrier is `tipText`, because that is the child with words to speak. I give it a `View.AccessibilityDelegate` that calls super first, so the usual text information is still filled in, and then marks the node as checkable and sets its checked value from `choosed`. The same flag goes on the accessibility events the text sends, as the platform's own two-state buttons do. I could override the node callback on the whole view instead, but a plain container that is neither clickable nor focusable is probably skipped by a screen reader, so the state could go unheard. A content description on the marker would need a new translated string and would still leave an open item silent, since a `GONE` marker is not reported.

Take an item built with the flag true. Today the marker is visible, while the text's node answers false to both `isCheckable()` and `isChecked()`. With the delegate both answer true. For an item built with the flag false, the marker is gone and today's node again answers false to both, so the two items differ only in their words. Afterwards the open one answers true to `isCheckable()` and false to `isChecked()`, which a reader can announce as not checked.

The state also moves after construction: `ForumUpdateViewHolder` calls `setCompleted(completed)` on these views. For that reason the delegate reads the field each time a node or event is filled in and does not capture a value in the constructor. That relies on `setCompleted` ending up writing `choosed`, which it should do through `setChoosed`. The delegate adds no click action, so the item reports a state without offering to toggle it. I also send no extra event when the flag flips; showing or hiding the marker probably already prompts the framework to refresh the content, and this is worth confirming with a screen reader running.

A test should build one item with the flag true and one with it false, create the node info for the text view, and check both `isCheckable()` and `isChecked()` along with the unchanged text. It should then call `setCompleted` with the opposite value on the same view and read a fresh node, which pins down that the state is live. An event initialised from the text view should carry the same checked value. Marker visibility and text colour need no new expectations, because the delegate touches neither.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,24 @@
         this.tipText = (TextView) inflate.findViewById(R.id.tip_text);
         this.tipIcon.setImageDrawable(this.iconDrawable);
         this.tipChoose.setVisibility(this.choosed ? View.VISIBLE : View.GONE);
+        // The marker and the text color are only visual, so the text also reports the chosen flag
+        // to accessibility services. The field is read on every request, which keeps the reported
+        // state current when the flag changes later.
+        this.tipText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // An unchosen item is checkable too, so that it is announced as not checked.
+                info.setCheckable(true);
+                info.setChecked(choosed);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(choosed);
+            }
+        });
         // The text color is set here only when the item is chosen. An unchosen item keeps the
         // layout's color until setChoosed runs.
         if (this.choosed) {
